The splash progress strip can show a percentage its bar does not match. updateProgress formats the ratio it receives without limiting it, so a ratio above 1 shows a value over 100, a negative one shows a minus sign, and an infinite one shows a huge number. Meanwhile the bar quietly clamps to its own range. The bar also takes the raw percentage, which only fits when its max is 100. The strip should always show a sensible 0–100 value, and the bar should be filled to the same share as the text.

updateProgress takes a float ratio and multiplies it by 100.0F. It truncates the result with an int cast and keeps that integer as progress. The text view gets the splash_bottom_content string formatted with that integer, plus a fixed suffix. The bar gets the same integer through progressBar.setProgress. The comments around these lines say this is intended. The javadoc says the ratio is not clamped, and the comment before the cast lists -0.5 giving -50 as an expected result.

The flaw is that the two widgets do not treat out-of-range input the same way. The comment above setProgress says ProgressBar clamps the value to its range, and the javadoc says the same. So a ratio of 1.5 gives progress 150. The text then shows 150, while the bar, at the default max of 100, sits full. A ratio of -0.5 gives -50. The text shows -50, and the bar sits empty at 0. The class claims to show one percentage in both widgets, and for these inputs it shows two different ones.

Infinities make it worse. In Java, casting positive infinity to int gives Integer.MAX_VALUE, so a ratio of Float.POSITIVE_INFINITY puts 2147483647 into the text. A NaN ratio happens to become 0, because casting NaN to int gives 0. That result comes from an accident of the conversion, not from any intent.

Ratios outside 0 to 1 are not far-fetched for a loading indicator. A caller that divides elapsed time by an expected duration runs past 1 as soon as loading takes longer than planned. A division by a zero total gives infinity or NaN. The strip is the place that knows what it can display, so it should absorb such input instead of printing it.

The second half of the problem is the bar's range. setProgress gets the percentage itself, and the comment admits this only gives a correct fill "if the layout leaves max at its default of 100". If the layout sets a different max, for example 1000 for a smoother bar, a ratio of 0.45 gives 45 out of 1000. The text says 45 while the bar is barely filled. The text speaks in percent, but the bar speaks in units of its own max, and the present code mixes the two.

My fix has two parts. First, the ratio is limited to 0 to 1 before anything is derived from it. Second, the text and the bar are both derived from that one limited fraction: the text gets the whole percentage, and the bar gets the same fraction of progressBar.getMax(). With the default max of 100 these two numbers are the same integer, so for every in-range ratio today's output stays as it is.

For the limiting I add a small private static helper in the class and call it once at the top of the computation. It returns 0 for NaN, returns 0 for anything below 0, returns 1 for anything above 1, and returns the ratio unchanged otherwise. I check NaN explicitly rather than chaining Math.max and Math.min, because Math.max returns NaN when either argument is NaN, and the NaN would pass straight through. Negative infinity falls under the below-zero test and positive infinity under the above-one test, so both land on the nearer end without special handling. A separate helper keeps updateProgress readable among its flag-guarded blocks. It also documents the rule in one place.

Another option would be to leave the ratio alone and clamp the integer progress to 0..100 after the cast. That fixes the text, but it does nothing for the bar's max, and it still casts infinity to Integer.MAX_VALUE before clamping. Clamping the float first is cleaner: every value after that point is already in range. I also thought about rounding instead of truncating. Callers may rely on the current truncation, though, and 0.999 showing 99 rather than 100 is a reasonable choice for a loading strip that should only say 100 when it is done. The truncation stays.

For the bar, I compute the value just before setProgress, from the fraction times progressBar.getMax(). The int max is widened to float for the multiplication. With max 100 this is exactly fraction * 100.0F, the same expression that produces progress, so the integer is identical. Keeping this read right next to setProgress also keeps the order of effects unchanged: setText still runs before the bar is touched at all. A max of 0 simply yields 0. After clamping, the value can never exceed getMax(), so the bar's own clamping no longer comes into play.

Two examples. With a ratio of 1.5, the present lines give progress 150: the text shows 150 and the bar shows full at max 100. The new lines clamp to 1.0, so the text shows 100 and the bar value is 100. With a ratio of -0.5, the present lines give a text of -50 and an empty bar. The new lines give 0 in both. With a ratio of 0.456 and a bar max of 1000, the present lines give 45 in the text and 45 of 1000 on the bar. The new lines give 45 in the text and (int)(0.456 * 1000) on the bar, which is 456, so the bar is visibly about 45 percent full.

Several comments become false and need to be rewritten. The class header describes updateProgress as turning a ratio into a percentage shown in both widgets; it now has to mention the limiting and the bar's share of its range. The javadoc's "the ratio is not clamped" sentence has to go. The truncation comment must drop the -0.5 giving -50 example and state that the result now lies between 0 and 100. The comment saying both widgets display the same truncated integer is only true at the default max, so it needs to say they show the same fraction. The comment above setProgress has to describe the scaled value.

Nothing outside updateProgress changes. The constructor, createView, the size getters and the offsets keep their behaviour. The caller that constructs the view with no arguments is unaffected, since the public signatures stay the same. The requirement that createView runs first also remains as it is: the text field is still used at setText, and the bar field at the new getMax read right before setProgress, so an early call still fails on a null field as before. The flag-guarded blocks stay where they are.

A test should pin down the mapping at the edges and in between. Ratios of 0, 0.456, 0.999 and 1.0 should give text percentages of 0, 45, 99 and 100, exactly as now. Ratios of -0.5 and 1.5 should give 0 and 100. Positive and negative infinity should give 100 and 0, and NaN should give 0. The string passed to setText should contain the formatted integer followed by the suffix, unchanged in shape. For the bar, one case with max 100 should check that getProgress equals the text's integer, and one with a larger max should check that the fill is the same fraction of that max.

@@ -1,8 +1,10 @@
 /*
  * Provides the bottom strip of a splash screen as a SplashBottomView. createView inflates a layout
  * and keeps its progress text and bar in fields. The size and offset getters report fixed
- * placement values. updateProgress turns a ratio into a whole percentage and shows it in both
- * widgets. createView must run before updateProgress, because updateProgress dereferences the two
+ * placement values. updateProgress first limits a ratio to the range 0 to 1, then shows it as a
+ * whole percentage in the text and as the same share of the bar's range in the bar, so the two
+ * widgets always agree. createView must run before updateProgress, because updateProgress
+ * dereferences the two
  * fields that createView sets. Every method also runs static calls guarded by
  * FeatureFlags.enabled; they take no arguments and their results are discarded, so none of them
  * feeds the values this class returns or displays.
@@ -275,9 +277,27 @@
     }
 
     /**
-     * Shows the progress as a whole percentage in both the text and the bar. The ratio is not
-     * clamped: values outside 0 to 1 are formatted as they are, and ProgressBar.setProgress limits
-     * the bar to its own range.
+     * Limits a loading ratio to the range 0 to 1 that the strip can show. NaN counts as no
+     * progress, and an infinity falls to the nearer end of the range.
+     */
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 0.0F;
+        }
+        if (ratio < 0.0F) {
+            return 0.0F;
+        }
+        if (ratio > 1.0F) {
+            return 1.0F;
+        }
+        return ratio;
+    }
+
+    /**
+     * Shows the progress as a whole percentage in the text and as the same fraction of the bar's
+     * range in the bar. The ratio is clamped to 0 to 1 first, so a value below 0 shows as 0, a
+     * value above 1 shows as 100, and NaN shows as 0; the text and the bar therefore never
+     * disagree.
      */
     @Override
     public void updateProgress(float ratio) {
@@ -294,9 +314,12 @@
             ModuleProbe.tick();
             SystemCallStubs.poll();
         }
-        // The int cast truncates toward zero: 0.456 gives 45.6 and then 45, 0.999 gives 99, 1.0
-        // gives 100, and a negative ratio such as -0.5 gives -50.
-        int progress = (int) (ratio * 100.0F);
+        // Out-of-range input is pulled back into 0 to 1 first, so the text never shows a value the
+        // bar cannot. NaN counts as 0, and an infinity falls to the nearer end.
+        float fraction = clampRatio(ratio);
+        // The int cast truncates toward zero: 0.456 gives 45.6 and then 45, 0.999 gives 99, and 1.0
+        // gives 100. After clamping the result always lies between 0 and 100.
+        int progress = (int) (fraction * 100.0F);
         // Copying the field to a local here means the setText call uses the widget cached at this
         // point.
         TextView textView = progressText;
@@ -378,16 +401,19 @@
             CalendarDataProbe.touch();
             androidx.databinding.library.baseAdapters.Code888.method6();
         }
-        // The text is set before the bar, and both display the same truncated integer computed
-        // above.
+        // The text is set before the bar, and both display the same clamped fraction computed
+        // above: the text as a percentage, the bar as a share of its own range.
         textView.setText(text);
         if (FeatureFlags.enabled) {
             CalendarViewProbe.check();
             Code888.method45();
         }
-        // ProgressBar clamps this value to its range. If the layout leaves max at its default of
-        // 100, a ratio of 0.5 fills half of the bar.
-        progressBar.setProgress(progress);
+        // The bar is filled to the same fraction of its own range as the text shows. With the
+        // default max of 100 this is the same integer as the percentage; a layout with another max
+        // still gets a matching fill instead of the raw percentage. A ratio of 0.5 fills half of
+        // the bar either way, and the value never exceeds the bar's max.
+        int barProgress = (int) (fraction * progressBar.getMax());
+        progressBar.setProgress(barProgress);
         if (FeatureFlags.enabled) {
             SystemInfoProbe.sync();
             ModuleProbe.reset();
